Children of different heights on the same line are all aligned to the top of that line, so a short label next to a taller button looks too high. Screens using this layout should be able to choose, from code, that each child is centred vertically within its own line. Top alignment must stay the default, and where lines break must not change.

In onLayout every child is placed with its top at y, the top of the current line, whatever its height. The class comment says a line is as tall as its tallest child, so a shorter child leaves all the spare room below itself. For a row that mixes small text with taller controls this looks uneven, and nothing in the placement lets a screen ask for anything else.

The obstacle is that lineHeight is a running maximum. It starts at 0, grows after each child is placed, and is only complete once the line is over. If a short child comes before a tall one, the height needed to centre the short one is not yet known when it is laid out. I could lay out the line at the top and shift its children afterwards, but then each child would be positioned twice per pass, and anything listening for layout changes would see a top that is about to move. I prefer to find the full height of a line before placing its first child, so that child.layout is still called once with the final bounds.

That means a look-ahead which starts at the first child of a line, skips GONE children, and stops at the child that no longer fits. It has to use the same wrap condition as the placement loop, including the exemption for a child at the left padding, or the two would disagree about where a line ends. With the height known up front, the running maximum goes away. The cost is a second, cheap walk over measured sizes, which is fine for a handful of children.

Take no padding, a right limit of 300 and children of 100x40, 120x20 and 150x30. Today the first two get top 0, and the third wraps because 220 + 150 exceeds 300, so it gets top 40. With centring on, the second child gets top (40 - 20) / 2 = 10 and bottom 30, the first stays at 0, and the third is alone on a line 30 high, so it stays at 40. With centring off the tops are 0, 0 and 40, as now. An odd difference rounds down, and the offset is never negative because the line height covers every child on it.

The choice is a setter that defaults to off and requests a layout pass when called. OrderNoticeDetailActivity holds one of these layouts and keeps its top alignment unless it opts in. I leave out an XML attribute, since that would need a resource declaration as well. Measuring should probably need no change, because line heights stay the same. Tests should pin the tops above in both modes, a short child placed before a tall one, and a GONE tall child that must not affect its line.

@@ -8,8 +8,11 @@
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
  * in the width. Each line is as tall as its tallest child; gaps come from the padding only.
+ * Children sit at the top of their line unless {@link #setCenterInLine(boolean)} is turned on.
  */
 public class AutoLineFeedLayout extends ViewGroup {
+
+    private boolean centerInLine = false;
 
     public AutoLineFeedLayout(Context context) {
         super(context);
@@ -70,7 +73,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int lineHeight = lineHeightFrom(0, maxRight);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -84,11 +87,42 @@
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
-                lineHeight = 0;
+                lineHeight = lineHeightFrom(i, maxRight);
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int top = centerInLine ? y + (lineHeight - childHeight) / 2 : y;
+            child.layout(x, top, x + childWidth, top + childHeight);
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Height of the line that starts with the child at index first. Has to end the line at the
+     * same child as onLayout does.
+     */
+    private int lineHeightFrom(int first, int maxRight) {
+        int x = getPaddingLeft();
+        int lineHeight = 0;
+        int count = getChildCount();
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                break;
+            }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Centers each child vertically in its line when true; the default is top alignment.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
+        requestLayout();
+    }
 }
